The company verification form accepts any non-empty text as the unified social credit code. A code that is too short, contains letters that never occur in such codes, has stray spaces from pasting, or has a wrong check digit still goes to the server, and the submit button looks ready as soon as the field is non-empty. The form should catch these mistakes locally. Lower-case letters and embedded spaces should be normalised. Invalid codes should be refused with a specific reason, shown on the field as well. The submit button should only look ready once the code is valid.

Today the submit path in onClick reads the credit code with etpsd.getText().toString().trim(). Its only test is whether the result is empty, and if it is not, the value goes straight to bindRealname as unified_credit_code. The shared TextChange watcher and the block at the end of getdate's callback use one rule for the button background. They pick commit_shape11 when etnum, etaddress, etpsd and company_type are all non-empty, so one typed character in the credit code field is enough to make the button look ready. A unified social credit code has a fixed shape: 18 characters from a 31-symbol alphabet that leaves out I, O, S, V and Z, and a final check character derived from the first 17. None of that is checked, so a typo only comes back as whatever message the server returns, after a round trip and a loading dialog.

The check itself is small and deterministic, so it belongs with the form. Each of the first 17 characters has a value equal to its index in "0123456789ABCDEFGHJKLMNPQRTUWXY". Those values are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of three modulo 31, and summed. The expected check index is (31 - sum % 31) % 31. The outer modulo turns 31 into 0. The 18th character must be the alphabet character at that index. I keep the alphabet, the weights and the length of 18 as constants next to the other static fields.

A code can be wrong in three ways: wrong length, a character outside the alphabet, and a wrong check digit. A single validator, checkCreditCode, covers all three. It returns null when the code is valid and otherwise a ready-to-show message. That lets the submit path, the focus handler and the button rule share one piece of logic, without a boolean plus a separate way of finding out why it failed. Length comes first, because a 17-character code would otherwise fail the check digit step with a misleading reason. Alphabet membership is tested inside the summing loop for all 18 positions, so an invalid last character is reported as an invalid character rather than a bad check digit.

Pasted codes often carry spaces in groups, and people type letters in lower case. I don't want to reject those. A normalizeCreditCode helper removes every whitespace character, not only leading and trailing ones as trim does, and upper-cases the rest. The submit path then validates and sends that normalized string. This is a deliberate difference a caller would notice: a code entered as "9111 0000 0000 0000 0e" used to be sent with its inner spaces and lower-case letter. Now it is sent as "91110000000000000E". The server expects the bare code anyway. The existing null-or-empty check after it stays, with its toast "请输入统一社会信用代码", because an all-blank entry normalizes to the empty string.

For typing, an InputFilter.AllCaps on etpsd makes the field show what will actually be sent. I don't call setFilters with a fresh array, because that would drop any filter the layout already put on the field, probably a maxLength if one is declared. Instead I copy the existing filters and append AllCaps. I deliberately add no length filter. getinfo writes the saved code into etpsd with setText, which also runs through the filters, and truncating a stored value silently would hide a problem that validation should report instead. That makes android.text.InputFilter the one new import.

For feedback before submit, etpsd gets an OnFocusChangeListener. When the field loses focus and holds a non-empty normalized code, it calls etpsd.setError with the validator's result. A null result clears any earlier error. An empty field gets no error on blur, because leaving a field empty is still reported at submit time with the existing toast, and flagging an untouched field as the user tabs through would be noise. On submit, a failing code produces both a toast and setError, and the field requests focus, because EditText only shows its error popup while focused. The early return keeps the existing stop-at-first-failure behaviour described in the comment above the submit case.

Errors also have to disappear once fixed, without waiting for another blur. TextChange runs on every change to every watched field, so it is the natural place. When etpsd currently has an error and its normalized text now passes the validator, the error is cleared. It does not set new errors while typing, since every prefix of a valid code is invalid and the field would flash an error on each keystroke.

The button rule moves into one method, isSubmitReady. It keeps the old requirements that name, address and industry text are non-empty and replaces "credit code non-empty" with "normalized credit code non-empty and valid". Both TextChange and the tail of getdate's success callback now call it. Before, the two places carried identical copies of the condition, and the getdate comment even says it mirrors TextChange. Leaving them as copies would invite them to drift, and changing only one would make the button's state after getinfo disagree with its state after the next keystroke. Phone and bank id still don't count, as the comments already say. The company_type test stays a plain non-empty check, even though the placeholder text is non-empty. Changing that is a separate matter from the credit code.

I am not blocking submission on the button colour. The button was never disabled, only restyled, and onClick already runs its own checks in order. The new credit code check slots in after the existing empty check, so the order industry, name, address, credit code is unchanged. A user who presses the grey button still gets a precise toast instead of a silent refusal.

Here are some concrete values. Take the first 17 characters "91110000000000000". The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 % 31 is 17. So the check index is 31 - 17 = 14, which is 'E'. With "91110000000000000X" the current code calls bindRealname with that string and shows the loading dialog. The new code stops with "统一社会信用代码校验位不正确" on the field and as a toast. With "91110000000000000E" both versions submit. With "91110000000000000e", or the same code with spaces between groups, the current code sends the text as entered, while the new code sends "91110000000000000E". A 17-character entry now stops with "统一社会信用代码应为18位". An entry containing 'I' or 'O' stops with "统一社会信用代码包含无效字符".

Edge cases: Character.toUpperCase also maps non-ASCII letters, but anything outside the 31-symbol alphabet still fails indexOf and is reported as an invalid character. A saved code loaded by getinfo is upper-cased by the filter. A saved code that is invalid leaves the button in the commit_shape2 background after getdate, which is accurate. The duplicate TextChange registration on etpsd only means the rule is evaluated twice, which is harmless.

Several comments need to change with the code. The comment above TextChange's background choice and the one in getdate's callback both spell out the old "all non-empty" rule and must now point to the shared rule. The TextChange class comment should mention that it also clears a resolved credit code error. The submit-path comments should explain the normalization and the new rejection step.

A test should pin down the validator on a code whose check digit is 0, where (31 - 0) % 31 must give '0' rather than run past the alphabet. It should also cover the 'E' example above, a one-character change in the body that should flip the result, and a lower-case and spaced variant that normalizes to the valid form. On the UI side, it should confirm that the button background stays commit_shape2 for a non-empty but invalid code, and that the error clears as soon as the last character makes the code valid.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -125,6 +126,19 @@
     private boolean flag;
     private static final String MD5_KEY = "YOUR_MD5_KEY";
     public static final String MD5_CODE = MD5.encodeByMD5(MD5_KEY);
+    /**
+     * Length of a unified social credit code.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * Characters allowed in a unified social credit code. A character's index here is its value in
+     * the check digit sum, and the check digit is the character at the computed index.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters in the check digit sum.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     private NumberPickerView picker3;
     private String[] zywValues;
@@ -232,6 +246,27 @@
         PAGENAME = tv.getText().toString();
         etnum = findViewById(R.id.et_company_num);
         etpsd = findViewById(R.id.et_company_pass);//信用代码
+        // Credit codes only use upper-case letters, so lower-case input is converted while typing.
+        // The filter is appended so that filters set by the layout stay in place.
+        InputFilter[] oldFilters = etpsd.getFilters();
+        InputFilter[] creditFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, creditFilters, 0, oldFilters.length);
+        creditFilters[oldFilters.length] = new InputFilter.AllCaps();
+        etpsd.setFilters(creditFilters);
+        // When the field loses focus, a non-empty code that fails the format check is marked with
+        // the reason, so the problem shows before submit. A valid code clears the mark.
+        etpsd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String code = normalizeCreditCode(etpsd.getText().toString());
+                if (!code.isEmpty()) {
+                    etpsd.setError(checkCreditCode(code));
+                }
+            }
+        });
         etlianxPhone = findViewById(R.id.et_company_lianx_phone);//联系方式
         etaddress = findViewById(R.id.et_company_xuke_id); //详细地址
 
@@ -401,10 +436,21 @@
                 // as is.
                 et_lianxPhone = etlianxPhone.getText().toString().trim();
 
-                et_company_bus_Xin_no = etpsd.getText().toString().trim();
+                // Spaces anywhere in the code are removed and letters upper-cased, so the value
+                // checked and sent is the bare code.
+                et_company_bus_Xin_no = normalizeCreditCode(etpsd.getText().toString());
 
                 if (et_company_bus_Xin_no==null || et_company_bus_Xin_no.isEmpty()){
                     UIUtils.showToast("请输入统一社会信用代码");
+                    return;
+                }
+                // A code with the wrong length, a character outside the allowed set or a wrong
+                // check digit is rejected, with the reason shown as a toast and on the field.
+                String creditCodeError = checkCreditCode(et_company_bus_Xin_no);
+                if (creditCodeError != null){
+                    UIUtils.showToast(creditCodeError);
+                    etpsd.setError(creditCodeError);
+                    etpsd.requestFocus();
                     return;
                 }
                 Log.i("itest",et_company_name + et_company_bus_address + et_lianxPhone + et_company_bus_Xin_no);
@@ -559,11 +605,8 @@
                     }
                 }
                 // Runs whatever the response was. It uses the same enablement rule as TextChange
-                // (name, address, credit code and industry all non-empty), because getinfo has
-                // just filled the fields.
-                if (!etnum.getText().toString().isEmpty() && !etaddress.getText().toString().isEmpty()
-                        && !etpsd.getText().toString().isEmpty() && !company_type.getText().toString().isEmpty()
-                ) {
+                // (isSubmitReady), because getinfo has just filled the fields.
+                if (isSubmitReady()) {
                     login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape11));
                 } else {
                     login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape2));
@@ -732,9 +775,66 @@
     }
 
     /**
+     * Rule for the active submit background: name, address and industry text non-empty, and a
+     * credit code that passes checkCreditCode. The phone and bank id fields don't count.
+     */
+    private boolean isSubmitReady() {
+        if (etnum.getText().toString().isEmpty() || etaddress.getText().toString().isEmpty()
+                || company_type.getText().toString().isEmpty()) {
+            return false;
+        }
+        String code = normalizeCreditCode(etpsd.getText().toString());
+        return !code.isEmpty() && checkCreditCode(code) == null;
+    }
+
+    /**
+     * Removes all whitespace from an entered credit code and converts it to upper case.
+     */
+    private String normalizeCreditCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalized credit code: it must be CREDIT_CODE_LENGTH characters long, use only
+     * CREDIT_CODE_CHARS, and end with the check digit computed from the first 17 characters.
+     * Returns null for a valid code, otherwise the message to show.
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码包含无效字符";
+            }
+            if (i < CREDIT_CODE_LENGTH - 1) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+        }
+        // A remainder of 0 gives 31, which the outer modulo turns into index 0.
+        int check = (31 - sum % 31) % 31;
+        if (CREDIT_CODE_CHARS.charAt(check) != code.charAt(CREDIT_CODE_LENGTH - 1)) {
+            return "统一社会信用代码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * Shared watcher: after any change it recomputes the submit button background and the
      * visibility of the five clear buttons from the current contents of all fields, whichever
-     * field changed.
+     * field changed, and clears an error on the credit code field once the code is valid.
      */
     class TextChange implements TextWatcher {
 
@@ -749,11 +849,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The submit background uses commit_shape11 only when name, address, credit code and
-            // industry text are all non-empty, and commit_shape2 otherwise; the phone and bank id
-            // fields don't count.
-            if (!etnum.getText().toString().isEmpty() && !etaddress.getText().toString().isEmpty()
-                    && !etpsd.getText().toString().isEmpty() && !company_type.getText().toString().isEmpty()) {
+            // An error shown on the credit code field is cleared as soon as the code becomes valid.
+            if (etpsd.getError() != null && checkCreditCode(normalizeCreditCode(etpsd.getText().toString())) == null) {
+                etpsd.setError(null);
+            }
+            // The submit background uses commit_shape11 only when isSubmitReady holds (name,
+            // address and industry text non-empty and a valid credit code), and commit_shape2
+            // otherwise; the phone and bank id fields don't count.
+            if (isSubmitReady()) {
                 login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape11));
             } else {
                 login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape2));
